The loading spinner's animation is fragile. It starts in the constructor, before the view is on screen, and is driven by a countdown that ticks on a fixed 10 ms schedule instead of with the display. Once the view is detached it stays frozen, even if it is attached again, unless a caller restarts it. It also keeps working while hidden. Every frame rebuilds the paint, gradient and path, which adds needless garbage at animation rate. The spinner should rotate smoothly in step with the display, pause while detached or hidden and resume from the same angle afterwards. Explicit stop and start calls must behave as they do now.

Today the rotation is driven by a CountDownTimer built in restartTimer, which the constructor calls. The timer counts down duration milliseconds with a 10 ms interval. Each onTick turns the remaining time into an angle between 0 and 360, adds baseAngle, and invalidates. onFinish calls timer.start() again, so the countdown loops forever. The problems all come from this design. A 10 ms handler tick is not tied to frame timing, so some frames get two angle updates and others none, and the arc moves unevenly. Because the loop starts in the constructor, it runs before the view is attached, and it keeps running while the view is invisible.

The detach path has a separate flaw. onDetachedFromWindow calls stopAnimation, which calls onFinish (and so start) and then cancel, leaving the timer stopped. Nothing restarts it on attach. A spinner that leaves the window and comes back, for example inside a fragment whose view is torn down and restored, sits frozen at its last angle until some caller happens to call startAnimation. That gap is real in the current code.

I want a ValueAnimator from 0 to 360 over duration, with a LinearInterpolator, an INFINITE repeat count and RESTART mode. It is the platform's frame-synchronised animation clock, and a linear value from 0 to 360 matches exactly what onTick computed. The update listener sets currentAngle to baseAngle plus the animated value and invalidates, so the 105 to 465 range of currentAngle stays as it is. I considered keeping the timer and shortening its interval, but that still would not line up with vsync. Calling postInvalidateOnAnimation from onDraw would sync with frames, but then I would have to do the time-to-angle bookkeeping by hand. The animator already does that and also supports cancelling and seeking.

The animator is built once, in the constructor after duration is read. restartTimer goes away, and so does the odd pattern of calling onFinish from outside the timer. ValueAnimator.setDuration throws for a negative value, while the CountDownTimer accepted whatever round_once_time gave it. To make sure a layout that inflates today still inflates, I clamp the duration to at least 1 ms when I hand it to the animator.

Whether the animator runs is decided in one place. That method asks three things: does the caller want the spin, is the view attached, and is it shown. A boolean for the caller's intent starts true, matching today's behaviour where the spinner turns from construction. startAnimation sets it and stopAnimation clears it. I track attachment with my own flag, set in onAttachedToWindow and cleared in onDetachedFromWindow before the decision runs. During detach the view still holds its attach info, so isShown alone could still report true there. Visibility comes from isShown, re-checked in onVisibilityChanged, which also fires when an ancestor changes visibility. The View constructor can dispatch a visibility change while it applies inflated attributes, before my constructor body has built the animator, so the decision method returns early while the animator is still null.

Pausing and resuming must not make the arc jump. When the decision turns from running to stopped, I record the current play time modulo the duration and cancel the animator. cancel leaves the last value in place, so the arc stays where it was. When it turns back to running, I start the animator and seek it to the recorded play time. With a duration of 1500, a detach after 600 ms of the current turn leaves an animated value of 144 and currentAngle 249. On reattach the animator resumes at 600 ms, so the next frame draws near 249 again instead of snapping back to 105.

The two public methods keep their meaning for the Activity and Fragment that call them. stopAnimation today leaves the arc frozen at its last angle. Clearing the intent flag and letting the decision cancel gives exactly that. startAnimation today calls timer.start(), which restarts the countdown from the full duration, so the arc jumps back to baseAngle. To keep that, startAnimation resets the recorded play time to zero and cancels a running animator before asking the decision method to start it again. The one deliberate difference is the one the task asks for: startAnimation on a detached or hidden view records the wish, and the spin begins when the view appears.

The second source of unevenness is allocation in onDraw. Every frame creates a Paint, a four-stop LinearGradient with its colour and position arrays, and a Path. It also calls FileSizeFormatter.dpToPx four times for the same 10dp inset. None of these depend on the current angle. The gradient is in raw pixel coordinates from (150,50) to (150,300) and does not depend on the size either. I move the paint and shader setup into a method called once from the constructor, after strokeWidth is set. The 10dp inset becomes a field computed once. The Path becomes a final field that onDraw resets and refills. The arc geometry, the gradient stops and the stroke settings stay identical, so the picture does not change.

The zero-length drawArc after the path already uses strokeWidth and the shared paint. It needs nothing new, and I leave its arguments alone. onMeasure and measureDimension also stay untouched, and width and height still bound the arc.

Several comments become false and have to be rewritten. The class header describes a CountDownTimer ticking every 10 ms and restarted from onFinish. The constructor comment says the animation begins at construction. The old doc comments on restartTimer, stopAnimation and startAnimation refer to the timer. The onDraw comment says a new Paint and shader are built every frame. The example in the tick comment (1500 ms duration, halfway through, giving 180 and 285) still holds for the animated value, so I keep it in the update listener, phrased as time played.

The imports change too. ValueAnimator and LinearInterpolator come in, and CountDownTimer goes out because nothing uses it any more. The private timer field is replaced by the animator plus three small fields: the intent flag, the attachment flag and the saved play time. The onDraw code elsewhere already uses the float overloads of addArc and drawArc from API 21, so ValueAnimator's much older API level is probably no constraint. Seeking with setCurrentPlayTime after start is also long supported.

A test should pin down several things. The first is that after construction without attaching, currentAngle stays at baseAngle. That is a behaviour change, and the existing LoadingViewTest probably needs to attach the view to an activity before it expects movement. Once attached, advancing the main looper's animation clock by half the duration should give currentAngle close to 285 for the default 1500 ms. After stopAnimation, advancing the clock should leave the angle unchanged. After startAnimation, the angle should return to 105 and then advance. Detaching at a known angle and reattaching should continue from that angle. Calling stopAnimation before detach and then reattaching should keep the spinner stopped. Setting the view GONE and back to VISIBLE should pause and resume the same way.

One edge case remains: a round_once_time of 0. The old code's onFinish called start, which calls onFinish again directly for a zero duration, so it recursed without end. The new code runs with a 1 ms turn. That still looks odd, but it is bounded by the frame rate instead of recursing without end.

@@ -1,12 +1,14 @@
 /*
- * Draws a spinning-arc loading indicator. A CountDownTimer started in the constructor ticks every
- * 10 ms, turns the remaining time into a start angle, and invalidates. onDraw then strokes an arc
- * of sweepAngle degrees from that angle with a vertical two-color gradient. When the countdown
- * ends, onFinish starts it again, so the arc makes one turn per duration ms until stopAnimation.
+ * Draws a spinning-arc loading indicator. A repeating ValueAnimator, synchronised with display
+ * frames, turns each point of a duration-ms turn into a start angle and invalidates. onDraw then
+ * strokes an arc of sweepAngle degrees from that angle with a vertical two-color gradient, using
+ * a paint and path built once. The animator runs only while the spin is requested and the view is
+ * attached and shown; detaching or hiding pauses it, and it resumes from the same angle.
  * onMeasure forces a square, and the width and height it sets also bound the arc.
  */
 package com.calroza.jkyhds.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,9 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
-import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.calroza.jkyhds.AttrIds;
 import com.calroza.jkyhds.util.FileSizeFormatter;
@@ -28,7 +30,25 @@
      * Milliseconds per full turn, replaced in the constructor by round_once_time (default 1500).
      */
     private int duration = 1500;
-    private CountDownTimer timer;
+    /**
+     * Drives one turn per duration ms and repeats until paused; it follows the display frame rate
+     * instead of a fixed 10 ms tick.
+     */
+    private ValueAnimator animator;
+    /**
+     * True while the spin is wanted: set from construction and by startAnimation, cleared by
+     * stopAnimation. Detaching or hiding the view pauses the animator without clearing it.
+     */
+    private boolean animationRequested = true;
+    /**
+     * Tracked here because the view still holds its attach info while onDetachedFromWindow runs.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Play time within the current turn when the animator was last paused, so resuming continues
+     * from the same angle instead of snapping back to baseAngle.
+     */
+    private long pausedPlayTime;
     /**
      * Start at 170dp and are overwritten by onMeasure; onDraw uses them as the arc's bounding
      * square.
@@ -49,6 +69,10 @@
      * Stroke thickness of 16dp; it also sets the inset of the zero-length arc in onDraw.
      */
     private float strokeWidth;
+    /**
+     * 10dp inset of the main arc's oval on every side, converted once.
+     */
+    private float arcInset;
 
     public LoadingRedView(Context context) {
         this(context,null);
@@ -77,8 +101,10 @@
         duration = onceTime;
         sweepAngle = outsideAngle;
 
-        // The animation begins at construction, before the view is attached or measured.
-        restartTimer();
+        arcInset = FileSizeFormatter.dpToPx(getContext(),10);
+        initPaint();
+        // The spin is requested from construction but only runs once the view is attached and shown.
+        initAnimator();
 
     }
 
@@ -110,70 +136,102 @@
     }
 
     /**
-     * Called only from the constructor, where timer is still null, so the cancel branch does not
-     * run there.
-     */
-    private void restartTimer(){
-        if(timer != null){
-            timer.cancel();
-            timer.onFinish();
-            timer = null;
-        }
-        timer = new CountDownTimer(duration,10) {
+     * Builds the animator once. Its value runs linearly from 0 to 360 over duration ms (at least
+     * 1 ms, since the animator rejects negative durations) and repeats without end.
+     */
+    private void initAnimator(){
+        animator = ValueAnimator.ofFloat(0f, 360f);
+        animator.setDuration(Math.max(1, duration));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onTick(long millisUntilFinished) {
-                // Angle rises from 0 to 360 as millisUntilFinished falls: duration 1500 and 750 left
-                // give 180, so currentAngle is 285.
-                float angle = 360.0f-(float)millisUntilFinished/(float)duration * 360.0f;
-                // Resetting to baseAngle before adding keeps the angle from building up across
-                // ticks.
-                currentAngle = baseAngle;
-                currentAngle += angle;
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Angle rises from 0 to 360 over each turn: duration 1500 and 750 ms played give
+                // 180, so currentAngle is 285.
+                float angle = (Float) animation.getAnimatedValue();
+                // Setting from baseAngle keeps the angle from building up across frames.
+                currentAngle = baseAngle + angle;
                 invalidate();
             }
-
-            @Override
-            public void onFinish() {
-                // Restarting the same timer from its own onFinish makes it loop every duration ms.
-                if(timer != null)timer.start();
-            }
-        };
-        timer.start();
-    }
-
-    /**
-     * onFinish starts the countdown, so cancel must follow it to leave the timer stopped; the arc
-     * stays at its last angle.
+        });
+    }
+
+    /**
+     * Runs the animator only while the spin is requested and the view is attached and shown.
+     * Pausing keeps the last angle and remembers the play time within the turn; resuming seeks back
+     * to it.
+     */
+    private void updateAnimationState(){
+        // The View constructor may dispatch a visibility change before the animator exists.
+        if(animator == null){
+            return;
+        }
+        boolean shouldRun = animationRequested && attachedToWindow && isShown();
+        if(shouldRun && !animator.isStarted()){
+            animator.start();
+            animator.setCurrentPlayTime(pausedPlayTime);
+        }else if(!shouldRun && animator.isStarted()){
+            pausedPlayTime = animator.getCurrentPlayTime() % Math.max(1, animator.getDuration());
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops the spin until startAnimation is called; the arc stays at its last angle, also across
+     * detach and reattach.
      */
     public void stopAnimation(){
-        if(timer != null){
-            timer.onFinish();
-            timer.cancel();
-        }
+        animationRequested = false;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Off its window the view stops its timer, which would otherwise restart forever.
-        stopAnimation();
-    }
-
-    /**
-     * start restarts the countdown from the full duration; timer is non-null once construction is
-     * done.
+        // Off its window the view pauses its animator; it resumes on reattach unless stopAnimation
+        // was called.
+        attachedToWindow = false;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * Restarts the spin from baseAngle; on a detached or hidden view it begins once the view is
+     * attached and shown.
      */
     public void startAnimation(){
-        if(timer!=null){
-            timer.start();
-        }
+        animationRequested = true;
+        pausedPlayTime = 0;
+        if(animator != null && animator.isStarted()){
+            animator.cancel();
+        }
+        updateAnimationState();
     }
     /*------------------draw-------------------*/
     private Paint paint;
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // A new Paint and shader are built on every frame.
+    /**
+     * Reused for every frame; onDraw only resets it and adds the current arc.
+     */
+    private final Path arcPath = new Path();
+
+    /**
+     * Builds the stroke paint and its gradient once; neither depends on the angle or the size.
+     */
+    private void initPaint(){
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -181,7 +239,6 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-
         int[] colors = {Color.rgb(255,255,255),Color.rgb(255,255,255),Color.rgb(255,164,145),Color.rgb(255,164,145)};
         float[] pos = {0.0f,0.3f,0.6f,0.9f};
 
@@ -189,13 +246,17 @@
         // second color by 60%; CLAMP holds the end colors beyond that range.
         Shader linearGradient = new LinearGradient(150,50,150,300,colors,pos, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
-
-        Path path = new Path();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        arcPath.reset();
         // The oval is inset 10dp on every side of the square, so a 170dp view spans 10dp to 160dp;
         // angles run clockwise from the 3 o'clock position.
-        path.addArc(FileSizeFormatter.dpToPx(getContext(),10),FileSizeFormatter.dpToPx(getContext(),10),width-FileSizeFormatter.dpToPx(getContext(),10),height-FileSizeFormatter.dpToPx(getContext(),10),
+        arcPath.addArc(arcInset,arcInset,width-arcInset,height-arcInset,
                 currentAngle,sweepAngle);
-        canvas.drawPath(path,paint);
+        canvas.drawPath(arcPath,paint);
 
         // Zero-length arc at 360 minus currentAngle on an oval inset by strokeWidth + 30 px, drawn
         // with the same paint.
